Nine of the service's read endpoints, among them the member detail, the ranking, the game list and detail, the index pages and the expert ranking, can only be fetched as a Retrofit Call. Screens that work with RxJava cannot combine, retry or dispose those requests like the rest, and a retry by hand needs clone(). Make each of these reads available as an Observable too, with the same request and the same decoded result. The existing Call methods must keep working unchanged. The payment pre-orders should stay Call only, so that resubscribing never sends a second one.

The interface speaks two dialects. Its header says that methods returning Observable are subscribed through an RxJava call adapter, while methods returning Call are run by the caller with execute or enqueue. Which dialect an endpoint gets does not follow from what the endpoint does: the member detail, the ranking, the game list, the game detail, the index pages and the expert ranking are all plain reads, and all of them come back as Call.

That matters as soon as a screen needs two of these reads together, or one of them next to an endpoint that is already an Observable. An Observable can be zipped, retried and collected in one disposable; a Call has to be enqueued, tracked and cancelled separately. The comment on getDarenUserDetail already admits part of the cost: a Call can run only once, so a retry needs clone(). The program does subscribe to this service directly elsewhere, since the match view holder subscribes to toggleFocus, so the Rx style is an established one here.

The cause is simply the declared return type. Retrofit picks the call adapter from it, so nothing about the server or the models stands in the way. A method with the same HTTP annotation, the same query names and Observable in place of Call gets the same request and the same Gson decoding, with the adapter in charge of running it.

The shortest route would be to change the return types in place. I reject that because it breaks every caller that uses execute or enqueue on the result, and there are probably several. The Call methods therefore keep their names, parameters and return types, and each read gains a counterpart whose name begins with observe. An overload is not possible either, as two methods that differ only in return type clash.

Another route is one generic helper in the companion that turns any Call into an Observable. It would be shorter, but it would have to clone the call per subscription, cancel on dispose, turn a failed status into an error and avoid emitting after disposal. The RxJava adapter does all of that already, and the header says it is what serves the Observable methods. Writing it a second time by hand invites small differences between two kinds of Observable from the same service.

A third idea, giving the interface methods Kotlin bodies that wrap the Call versions, is a trap. Depending on how the compiler is set up, such a body may not end up as a real JVM default method, and Retrofit then meets an abstract method without an HTTP annotation and throws when it is called. Plain annotated declarations have no such dependency, so that is what I use, at the price of stating each path twice.

Take the game list with gamename "a" and page 2. Today getGameList("a", 2) gives a Call for a query of gameName=a and pn=2. Executing it works once; executing the same object again throws IllegalStateException, so a second try needs clone(). With observeGameList("a", 2) the query is identical, but subscribing twice sends two independent requests, and retry(1) after a network failure simply sends the request once more.

Take a server answer of 500 as the second case. Through the Call, execute returns a Response whose isSuccessful is false and whose body is null, and the caller has to look. Through the new method the subscriber gets an HttpException in onError and no item at all. That is a visible difference between the two forms, so the header states it instead of leaving people to find it when they move a screen over. A subscriber without an error handler would send that exception to the global RxJava error hook, which is one more reason to say it plainly.

The query names need care, because they are not uniform. The game list and the game detail use gameName with a capital N, while the ranking, the index pages and the expert ranking use gamename in lower case. Each counterpart copies the spelling of its own partner. A tidy-minded unification would probably send a name the server does not read, and Retrofit would not complain. The page of the game list also stays an Int, so that both forms take the same arguments; the header sentence that names getGameList as the only method with an Int page becomes false otherwise, and I widen it to name both.

The envelopes differ as well. Most of these reads decode into ModelResult, but the two sports index pages decode into GenericResponse, with JcItemListProvider in one and HomePageData in the other. The counterparts keep exactly those types. No new import is needed, since Observable, the annotations and every model are already in use, and the expert ranking keeps its fully qualified ExpertRankList.

The payment pre-orders are the deliberate exception. An Observable makes repetition easy: a retry operator, or a second subscriber on the same chain, sends the request again without anyone writing a second call. For a read that is harmless, and for a pre-order it is not. I leave those two as Call and give the reason in the header, so that the gap reads as a decision and nobody fills it in later for symmetry.

Threads are the one thing these declarations do not settle. Whether a subscription runs on the calling thread or in the background depends on how the adapter factory is created where Retrofit is built, and that still has to be checked. Whatever it is, the new methods behave like the Observable methods already in the interface, so a screen that picks schedulers for one can do the same for the other. Moving from enqueue to subscribe without thinking about it could put network work on the main thread, so I would not convert callers as part of this.

Compatibility is otherwise simple. The service instance comes from retrofit.create, so Retrofit implements the new methods without further work. The only code that could stop compiling is a handwritten implementation of the interface, for instance a fake in a test; that is worth a quick search, and the remedy is to implement the nine methods there. Callers of the existing methods see no change in signature or behaviour.

A test should pin the pairing, because that is where a copy slip would hide. Against a mock web server, each Call method and its counterpart should produce the same HTTP method, path and query for the same arguments, including the POST to Member.action and the capital N in gameName. Beyond that, two subscriptions to one observeDarenUserDetail result should produce two recorded requests, a 500 should arrive as an HttpException in onError, and a valid body should decode to the same envelope type in both forms.

@@ -2,11 +2,18 @@
  * Declares the Retrofit service for the app's lottery and sports endpoints; Retrofit builds the
  * implementation from the annotations and resolves each relative path against the base URL it was
  * created with. Methods that return Observable are subscribed through an RxJava call adapter,
- * while those that return Call are run by the caller with execute or enqueue. Most responses are
- * wrapped in ModelResult, and a few in GenericResponse or a bare model, so the Gson converter must
- * meet the matching envelope. Paged lists take the page as a "pn" parameter, passed as a String
- * everywhere except getGameList, which takes an Int. The companion helpers ignore their arguments
- * and take no part in any request.
+ * while those that return Call are run by the caller with execute or enqueue.
+ *
+ * Every read that returns Call has a counterpart whose name starts with observe and which has the
+ * same path, parameters and envelope but returns an Observable. Each subscription to it sends a
+ * request of its own, disposing the subscription cancels that request, and a status outside 2xx
+ * arrives in onError as an HttpException instead of as a Response to inspect. The two payment
+ * pre-orders are offered as Call only, since a resubscription would send a second pre-order.
+ *
+ * Most responses are wrapped in ModelResult, and a few in GenericResponse or a bare model, so the
+ * Gson converter must meet the matching envelope. Paged lists take the page as a "pn" parameter,
+ * passed as a String everywhere except getGameList and observeGameList, which take an Int. The
+ * companion helpers ignore their arguments and take no part in any request.
  */
 package cn.pririrex.www.data
 
@@ -92,10 +99,17 @@
 
     /**
      * Returns a Call rather than an Observable, and a Retrofit Call can run only once, so a retry
-     * needs clone().
+     * needs clone(). observeDarenUserDetail sends the same request without that limit.
      */
     @POST("Member.action")
     fun getDarenUserDetail(): Call<ModelResult<UserStats>>
+
+    /**
+     * Observable counterpart of getDarenUserDetail, also a POST with no body. Every subscription
+     * sends a new request, so retry() works without clone().
+     */
+    @POST("Member.action")
+    fun observeDarenUserDetail(): Observable<ModelResult<UserStats>>
 
     @GET("getactives.action")
     fun getActiveModels(
@@ -159,6 +173,17 @@
         @Query("playcode") playcode: String,
         @Query("type") type: String
     ): Call<ModelResult<ItemGroup>>
+
+    /**
+     * Observable counterpart of getRaking; the three values go into the query string under the same
+     * lowercase names.
+     */
+    @GET("GetRaking.action")
+    fun observeRaking(
+        @Query("gamename") gamename: String,
+        @Query("playcode") playcode: String,
+        @Query("type") type: String
+    ): Observable<ModelResult<ItemGroup>>
 
     @POST("GetGuessPayList.action")
     fun getGuessPayList(): Observable<ModelResult<ListWrapper<FinishedGameItem>>>
@@ -275,6 +300,17 @@
     ): Call<ModelResult<TicketList>>
 
     /**
+     * Observable counterpart of getGameList. It keeps the capitalized gameName key and the Int
+     * page, so both forms take the same arguments and send the same query. One subscription loads
+     * one page; the caller asks for the next page with a new call.
+     */
+    @GET("GameList.action")
+    fun observeGameList(
+        @Query("gameName") gamename: String,
+        @Query("pn") pn: Int
+    ): Observable<ModelResult<TicketList>>
+
+    /**
      * The query key is spelled foucs, and the focus argument is sent under exactly that key.
      */
     @GET("SprotteryMatch.action")
@@ -293,6 +329,15 @@
         @Query("issue") issue: String
     ): Call<ModelResult<DetailListBuilder>>
 
+    /**
+     * Observable counterpart of getGameDetail, with the same capitalized gameName key.
+     */
+    @GET("GetGameDetail.action")
+    fun observeGameDetail(
+        @Query("gameName") gamename: String,
+        @Query("issue") issue: String
+    ): Observable<ModelResult<DetailListBuilder>>
+
     //购彩广场
     @GET("v2/IndexBySprottery.action")
     fun getIndexBySprottery(
@@ -305,6 +350,26 @@
         @Query("gamename") gamename: String,
         @Query("issue") issue: String
     ): Call<GenericResponse<HomePageData>>
+
+    /**
+     * Observable counterpart of getIndexBySprottery. The envelope is GenericResponse, not the
+     * ModelResult that most other reads use.
+     */
+    @GET("v2/IndexBySprottery.action")
+    fun observeIndexBySprottery(
+        @Query("gamename") gamename: String,
+        @Query("issue") issue: String
+    ): Observable<GenericResponse<JcItemListProvider>>
+
+    /**
+     * Observable counterpart of getIndexBySprottery2. It takes the same arguments as
+     * observeIndexBySprottery but calls the newer endpoint and decodes a HomePageData.
+     */
+    @GET("v2/VipcAppIndexBySprottery.action")
+    fun observeIndexBySprottery2(
+        @Query("gamename") gamename: String,
+        @Query("issue") issue: String
+    ): Observable<GenericResponse<HomePageData>>
 
     //数字彩首页
     @GET("v2/IndexByNumber.action")
@@ -317,6 +382,23 @@
     fun getIndexByNumberActive(
         @Query("gamename") gamename: String
     ): Call<ModelResult<FlashSaleListModel>>
+
+    /**
+     * Observable counterpart of getIndexByNumber.
+     */
+    @GET("v2/IndexByNumber.action")
+    fun observeIndexByNumber(
+        @Query("gamename") gamename: String
+    ): Observable<ModelResult<LotteryItemProvider>>
+
+    /**
+     * Observable counterpart of getIndexByNumberActive. It takes the same gamename as
+     * observeIndexByNumber, so a page can zip the two and show both results together.
+     */
+    @GET("v2/GetFlashSaleList.action")
+    fun observeIndexByNumberActive(
+        @Query("gamename") gamename: String
+    ): Observable<ModelResult<FlashSaleListModel>>
 
     //微信支付预订单接口
     @GET("WechatPay.action")
@@ -386,6 +468,15 @@
         @Query("gamename") gameName: String
     ): Call<ModelResult<app.lottery.model3.ExpertRankList>>
 
+    /**
+     * Observable counterpart of getExpertRankModels; the ranking is not paged, so gamename is the
+     * only parameter.
+     */
+    @GET("OrderRecommendRaking.action")
+    fun observeExpertRankModels(
+        @Query("gamename") gameName: String
+    ): Observable<ModelResult<app.lottery.model3.ExpertRankList>>
+
     //获取对阵消息列表
     @GET("MessageList.action")
     fun getMessageCenterModels(
